With the chime and the spoken announcement both switched on, orders that arrive less than a second apart cut each other off: the first announcement has barely begun when the next replaces it, so a customer may never hear their number. Orders that come in while an earlier announcement is still waiting for the chime should be spoken together, oldest first, each in its usual wording, once the latest chime has had its second. The same announcement arriving again during the wait should be spoken only once. An order on its own should sound exactly as it does today.

Each order that reaches this subscriber with the chime on posts its own delayed call to `readTTS`, 1000 ms later. Nothing links those calls: the second knows nothing of the first, and both run in turn. `readTTS` speaks with `QUEUE_FLUSH`, which drops whatever is being spoken or queued. The comment there says this is meant, so that a newer order cuts off an older announcement. That is reasonable for orders that are well apart, but in a short burst it means the earlier customer is not properly called.

Take "Commande 42 au comptoir" at time zero and "Commande 43 au comptoir" 400 ms later. Today `readTTS` runs at 1000 ms with the first text and at 1400 ms with the second, so order 42 gets at most 400 ms of speech, which is too short for its number to be heard. With the new lines the second order cancels the first timer, and one call at 1400 ms speaks "Commande 42 au comptoir. Commande 43 au comptoir". Speech still starts at the moment it does today for the latest order, and the earlier one is now heard in full unless a further order interrupts.

The obvious alternative is to switch `readTTS` to `QUEUE_ADD`. I don't want that, because it changes the rule for every announcement: on a busy screen the speech could fall further and further behind the orders, and chimes would sound over it. It would also alter a public function that something else may call. Gathering only what is still waiting leaves `readTTS` and its flush alone and deals with the case where an announcement is thrown away almost as soon as it starts.

I also considered a shorter plural sentence with all the numbers in it. The trouble is `Settings.suffixTTS`, which is appended to the text and is probably free wording chosen by the user. A suffix such as "est prête" is right after one number and wrong after two. Joining the complete texts with a full stop keeps each order's wording as it is, at the cost of a slightly longer announcement. A list with one entry joins to that entry unchanged, so a single order gives `readTTS` the same string as before.

The wait restarts with each order instead of running from the first. The existing comment wants the sound to finish before speech starts, and a new order probably sets off a new chime, so keeping the first deadline would have the voice talking over it. The price is that an unbroken run of orders, each less than a second after the last, keeps postponing the speech. I accept that, since the gap has to stay under 1000 ms every time, and all the held orders are spoken as soon as it does not.

The branch without the chime needs care, because the sound setting can change while something is waiting. If it spoke only its own text, the old timer would fire later and cut it off. So both branches go through the same holding step, which cancels the timer, and the branch without the chime then speaks everything held at once. With nothing waiting, that is just the one text, immediately, as now. A text already in the list is not added again, so a repeated order 42 within the wait is spoken once and keeps its place.

`onDestroy` already clears the handler. The held texts have to go with it, otherwise a fragment instance that was created again could open with stale orders. `MainActivity` adds a new `AudioFragment`, so this is mostly a matter of keeping the list and the timer in step.

A test should send two orders 400 ms apart and expect nothing at 1000 ms, then one utterance at 1400 ms with both texts in order. It should also pin a lone order's text and its 1000 ms delay, a repeat spoken once, and two orders 3000 ms apart still giving two separate utterances. An order that arrives after speech has begun can still cut it off as before. The existing announcement test has to be checked for any expectation about closely spaced orders.

@@ -32,6 +32,11 @@
      * announcements run on that thread.
      */
     private val handler = Handler()
+    /**
+     * Announcements still waiting for the chime to end, oldest first, each worded as it would be
+     * on its own.
+     */
+    private val pendingAnnouncements = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +78,14 @@
                         text = "$text ${Settings.suffixTTS}"
                     }
 
+                    holdAnnouncement(text)
                     if (!Settings.playSound) {
-                        readTTS(text)
+                        speakPending()
                     } else {
-                        // Let the sound play before the announcement starts
+                        // Let the sound play before the announcement starts. Every order restarts
+                        // the wait, and those that arrive during it are spoken together.
                         handler.postDelayed({
-                            readTTS(text)
+                            speakPending()
                         }, 1000L)
                     }
                 }
@@ -95,11 +102,35 @@
         // pool or engine after they are released.
         newOrderSubscription.dispose()
         handler.removeCallbacksAndMessages(null)
+        pendingAnnouncements.clear()
         soundPool.unload(soundId)
         soundPool.release()
         tts.shutdown()
 
         super.onDestroy()
+    }
+
+    /**
+     * Adds text to the waiting announcements, unless the same one already waits, and cancels the
+     * timer set by an earlier order. The caller decides when speakPending runs next.
+     */
+    private fun holdAnnouncement(text: String) {
+        if (text !in pendingAnnouncements) {
+            pendingAnnouncements.add(text)
+        }
+        // The handler carries nothing but delayed announcements, so all of it can go.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Speaks all waiting announcements as one text, since separate readTTS calls would cut each
+     * other off. Two orders give "Commande 42 au comptoir. Commande 43 au comptoir"; a single one
+     * is spoken unchanged.
+     */
+    private fun speakPending() {
+        val text = pendingAnnouncements.joinToString(". ")
+        pendingAnnouncements.clear()
+        readTTS(text)
     }
 
     fun readTTS(text: String) {
